The feedback form tests can only fill the form one way: the helper always picks spinner row 2 and always types the same address into both e-mail fields. So no test can notice a ticket filed under the wrong topic because the picked row is ignored, or a form that sends despite a confirmation that doesn't match. Let a test choose the topic and the confirmation. Cover a second topic, and cover a mismatched confirmation being refused and then accepted once corrected. Tests that don't care about either should read as they do now.

The helper fillForm takes a host, an e-mail address and a feedback text. Everything else about the form is fixed inside it. The spinner always gets setSelection(2), and the confirmation field always receives the same email variable as the field above it. A test can vary the address and the comment, but neither the topic nor the relation between the two addresses.

That leaves two of the form's inputs without a meaningful check. If the form ignored the spinner and always filed tickets under the topic of row 2, a test that only picks row 2 would agree with it. The confirmation field exists to catch a mistyped address, yet through this helper the two fields can never disagree. A form that never compared them would look exactly the same to these tests.

The cause is in the helper, not in the assertions, so that is where I open it up. I want a fuller fillForm that takes the spinner row, the address, the confirmation and the feedback. The navigation, the wait for the selection listener and the press of the send item should stay in one place. Copying that sequence into each new test would be the other way, but the order matters there: the selection has to settle before the text fields are filled. I don't want several copies that can drift apart.

I keep the three-argument form as a short front for the fuller one. It passes row 2 and gives the address twice. A test about an empty comment has no reason to mention rows or confirmations, and spelling them out would hide the one input it is about. It also means existing calls compile as they are and drive the form with the same values.

Take a call with "ann@example.com" and "The video stops.". Today it selects row 2 and puts ann@example.com in both e-mail fields. Through the short form it still does exactly that, because the short form hands 2 and the same address twice to the longer one. Now take row 1 with the same address in both fields and "No sound." as the comment. Today there is no way to ask for that, since the row is a literal. With the new parameters, setSelection receives 1 and the rest of the sequence is unchanged.

For the topic I add a test that picks row 1 and expects the form to close, one more ticket to be recorded, and the comment to arrive as typed. The issue id is the interesting part. "h2" goes with row 2, so the ticket for row 1 must carry something else. I assert that it differs instead of naming the id for row 1. It is probably "h1", but that is an inference from a single pair, and I don't want a test to rest on a guess. The difference is enough to catch a form that ignores the selection. It would not catch a wrong third id, and the check can be tightened once the mapping is confirmed. This needs assertNotEquals from the same JUnit class as the other assertions.

For the confirmation I use ann@example.com against anne@example.com, a slip of one letter and the kind of mistake the second field is there for. Both are well-formed, so the form can't turn the entry away for its shape and pass the test by accident. After sending, the same activity must still be in front and the ticket count must not have moved.

A refusal on its own is weak evidence, because something unrelated could have held the form back. So the same test goes on to correct only the confirmation, presses send again, and expects the form to close with exactly one new ticket. If that second attempt goes through, the mismatch was the only obstacle. It also pins down something a user depends on: a refused form can be repaired in place, without starting over.

I leave the wording of the mismatch error out of the test. I would have to confirm both the text and the view that carries it before asserting them, and a guessed message makes a poor check. That a mismatch blocks sending at all is also my reading of what a confirmation field is for; if the new test fails on that point, the form's own check is the place to look. The count is still taken before each form is filled, so the extra tickets these tests create don't disturb others that share the backend.

Some comments have to move with the code. The header says that fillForm picks spinner row 2 and fills both e-mail fields with the same address, which will be true only of the short form. The helper's own comment speaks of the second topic and needs the same treatment. I describe the general behaviour first and then what a test gets when it names neither a row nor a confirmation.

@@ -1,12 +1,14 @@
 /*
  * Checks the feedback form against the backend's record of tickets. fillForm navigates from the
- * profile tab through Help to the form, picks spinner row 2, fills both e-mail fields with the
- * same address and the feedback text, and presses the send menu item. Because the backend is
+ * profile tab through Help to the form, picks a spinner row, fills the two e-mail fields and the
+ * feedback text, and presses the send menu item. A test that names neither a row nor a
+ * confirmation gets row 2 and the same address in both e-mail fields. Because the backend is
  * shared by the class, each test counts the tickets before it starts and checks only the change.
  */
 package com.evtetec.datg.android.abc.help.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,18 @@
         backend.stop();
     }
 
-    /** Opens the feedback form from the help page, picks the second topic and fills the fields given. */
+    /** Fills and sends the form with spinner row 2 and the same address in both e-mail fields. */
     private static Activity fillForm(AppHost host, String email, String feedback) {
+        return fillForm(host, 2, email, email, feedback);
+    }
+
+    /**
+     * Opens the feedback form from the help page, picks the topic at the given spinner row, fills
+     * the fields given and sends. The confirmation is typed as given, so it may differ from the
+     * address it confirms.
+     */
+    private static Activity fillForm(
+            AppHost host, int topicRow, String email, String confirmation, String feedback) {
         // Each click is made on the activity that settle() returned after the previous one.
         host.launch().findViewById(R.id.bottom_nav_profile).performClick();
         host.settle().findViewById(R.id.profileHelp).performClick();
@@ -50,11 +62,11 @@
         Activity form = host.settle();
         // The spinner selects as on a device, reporting the row it shows.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) form.findViewById(R.id.feedbackSpinner)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.feedbackSpinner)).setSelection(topicRow);
         // Lets the selection's listener run before the text fields are filled.
         host.settle();
         ((EditText) form.findViewById(R.id.feedbackEmailEditText)).setText(email);
-        ((EditText) form.findViewById(R.id.feedbackEmailConfirmationEditText)).setText(email);
+        ((EditText) form.findViewById(R.id.feedbackEmailConfirmationEditText)).setText(confirmation);
         ((EditText) form.findViewById(R.id.feedbackYourFeedbackEditText)).setText(feedback);
         // Presses the toolbar's send action as a tap would, through the activity's options-menu
         // handling.
@@ -79,6 +91,36 @@
     }
 
     @Test
+    public void theTicketFollowsTheTopicThatWasPicked() {
+        AppHost host = new AppHost(backend);
+        int sent = backend.feedbackTickets().size();
+        Activity form = fillForm(host, 1, "ann@example.com", "ann@example.com", "No sound.");
+
+        assertTrue(host.settle() != form);
+        assertEquals(sent + 1, backend.feedbackTickets().size());
+        // "h2" belongs to spinner row 2, so a ticket for row 1 must not carry it.
+        assertNotEquals("h2", backend.feedbackTickets().get(sent).get("issueId").getAsString());
+        assertEquals("No sound.", backend.feedbackTickets().get(sent).get("comment").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedUntilItIsCorrected() {
+        AppHost host = new AppHost(backend);
+        int sent = backend.feedbackTickets().size();
+        // Both addresses are well-formed, so only the difference between them can be refused.
+        Activity form = fillForm(host, 2, "ann@example.com", "anne@example.com", "The video stops.");
+
+        assertEquals(form, host.settle());
+        assertEquals(sent, backend.feedbackTickets().size());
+
+        // Only the confirmation is corrected, which shows that nothing else held the form back.
+        ((EditText) form.findViewById(R.id.feedbackEmailConfirmationEditText)).setText("ann@example.com");
+        shadowOf(form).clickMenuItem(R.id.sendFeedbackMenuItem);
+        assertTrue(host.settle() != form);
+        assertEquals(sent + 1, backend.feedbackTickets().size());
+    }
+
+    @Test
     public void aFormWithoutFeedbackIsRefusedOnTheField() {
         AppHost host = new AppHost(backend);
         int sent = backend.feedbackTickets().size();
